The conversion tests say little about the warning that users see. Only the empty field has its toast wording pinned. The lone sign is checked only through a running toast count, so a change of wording for that case would go unnoticed. Nothing says that a good conversion stays quiet, and nothing says the screen still converts normally after a warning. Both screens should be held to the same message for every input that is not a number, to silence on valid input, and to a normal conversion once the field is fixed.

Today the first test types "212" with radio0, checks the "100.0" result, checks that radio0 is cleared, and converts again. It then types an empty field with radio1 and checks that the latest toast reads "Please enter a number". Then it types "-" with radio1 and checks that the toast count is 2. The count proves that a second toast appeared for the lone sign. It does not prove what that toast said. If the lone sign got a different message, or an empty one, the count would still be 2 and the test would still pass.

The same count also tells me something the tests never state on their own. Two valid conversions run before the two bad inputs, and the total is exactly 2. So a valid conversion shows no toast at all, because Robolectric resets the shown toasts for each test. That is part of what users experience, and a stray toast on success would be a visible regression. At present it is guarded only indirectly, and only for radio0.

I want three things pinned, and on both activities, since the parameterized runner already builds one instance per screen class. First, every input that is not a number gets the same wording. Second, valid input with a choice stays silent. Third, after a warning, fixing the field converts as usual without a second toast.

To keep these checks readable I will add two private helpers next to convert(). One asserts that the latest toast is the warning and that a given number of toasts has been shown. The other asserts that no toast has been shown at all. It uses ShadowToast.getTextOfLatestToast(), which returns null when the list is empty, together with shownToastCount() being 0. That needs a static import of assertNull. Both helpers take a message, so a failure says which case broke.

The warning wording moves into one constant, so that all cases compare against the same text. I considered asserting the text inline at each place, as the first test does now. That would scatter the literal, and the lone sign case would only look like it uses the same wording. I also considered checking the full list of shown toasts. Count plus latest text is enough when each step adds at most one toast, and the lines stay close to what is already there.

In the first test, right after the second "212" conversion, I assert that nothing has warned yet. The empty field check becomes a warned-once check, which keeps the text comparison and adds count 1. The lone sign check becomes a warned-twice check, which keeps count 2 and now also demands the same wording. Nothing is loosened: every existing equality is still asserted, just through the helper.

Here is the lone sign under the present lines. convert("-", R.id.radio1) returns "-" and the count is 2, so a toast reading anything at all passes. Under the new lines the same input still has to return "-", the count must still be 2, and the latest toast must read "Please enter a number". The comment above that step says the count of two is "checked next". I will reword it so it also says that the lone sign meets the same wording, which is now true.

In eachRadioHasItsFormula I add one check after the radio5 conversion: nothing has warned. All six formulas take numeric input with a radio chosen, so the count must stay 0 across all of them. This extends the silent-on-success guarantee, which today is implied only for radio0, to every radio. For example, "0" with radio2 must still give "273.0" and must also leave no toast behind.

I will add a new test for recovery. It types an empty field with radio0 and expects "" plus one warning. Then it types "212" with radio0 and expects "100.0", with the warning still the latest toast and the count still 1. This relies on two things: the empty field warns whatever radio is chosen, and a valid conversion shows nothing. The second is already established by the existing count. The first is very probably how the activities check their input, since the existing test gets the warning with radio1.

I will leave noRadioCheckedLeavesTheTextAsTyped alone. Whether pressing Convert with no choice shows some other toast is not something these lines settle, and asserting either way would be a guess. The clear-button step also stays as it is. Finally, the header comment describes how convert() reads the result back from the field. I will add a sentence there saying that warnings are read from the toasts Robolectric records, so the new helpers have a stated place in the file's description.

@@ -3,12 +3,13 @@
  * runner builds one test instance per screen class listed by screens(). Before each test, start()
  * builds a fresh, resumed activity and finds the input field. convert() then drives the UI: it
  * types into the field, taps a radio and presses btn1. It reads the result back from that same
- * field.
+ * field. Warnings are read from the toasts Robolectric records, which start empty for each test.
  */
 package com.ixrirex.ayushpc.tempreatureconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
 /** Both screens convert alike: each is run through the same cases. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ConversionTest {
+
+    /** The toast shown when Convert is pressed without a number in the field. */
+    private static final String WARNING = "Please enter a number";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -59,18 +63,34 @@
         return text.getText().toString();
     }
 
+    /**
+     * Checks that the number warning is the latest toast and that exactly {@code count} toasts
+     * have been shown in this test.
+     */
+    private static void assertWarned(String message, int count) {
+        assertEquals(message, WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, count, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that no toast at all has been shown in this test. */
+    private static void assertNotWarned(String message) {
+        assertNull(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(message, 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void convertsClearsTheChoiceWarnsOnNoNumberAndClears() {
         assertEquals("100.0", convert("212", R.id.radio0));
         assertFalse(((RadioButton) activity.findViewById(R.id.radio0)).isChecked());
         assertEquals("the same choice can be made again", "100.0", convert("212", R.id.radio0));
+        assertNotWarned("a number and a choice give no warning");
 
         assertEquals("", convert("", R.id.radio1));
-        assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
-        // The lone sign stays in the field as typed, and its toast plus the one for the empty
-        // field make up the count of two checked next.
+        assertWarned("an empty field is no number", 1);
+        // The lone sign stays in the field as typed and is met with the same wording; its toast
+        // plus the one for the empty field make up the count of two checked next.
         assertEquals("a lone sign is no number either", "-", convert("-", R.id.radio1));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertWarned("a lone sign gets the same warning", 2);
 
         text.setText("5");
         activity.findViewById(R.id.btn2).performClick();
@@ -85,6 +105,18 @@
         assertEquals("500.0", convert("441", R.id.radio3));
         assertEquals("100.0", convert("373", R.id.radio4));
         assertEquals("212.0", convert("373", R.id.radio5));
+        assertNotWarned("no formula warns about a number");
+    }
+
+    @Test
+    public void aWarningDoesNotStopTheNextConversion() {
+        assertEquals("", convert("", R.id.radio0));
+        assertWarned("an empty field is no number", 1);
+
+        // Fixing the field and choosing again converts as usual and shows no second toast, so
+        // the latest toast is still the warning for the empty field.
+        assertEquals("100.0", convert("212", R.id.radio0));
+        assertWarned("a good conversion adds no toast", 1);
     }
 
     @Test
